On the apply success page, a receiver address with no county, or any other missing part, shows the literal word "null" or a doubled space. The same happens beside the receiver name. Show only the parts that exist, separated by single spaces, so users can trust the address.

The page builds both the name text and the address text by plain string concatenation with a fixed " " between the getters. Java turns a null reference into the four letters "null" when it is concatenated, and an empty string still leaves the separators on both sides of it. So any part the bean does not carry becomes visible damage in an address the user is meant to read and check. FlutterEventHelper opens this page, so the bean is probably filled from data handed over by the Flutter side, where a region without a county level can plausibly arrive with that field absent. That origin still has to be checked, but the concatenation is wrong for such a value wherever it comes from.

With province "广东省", city "东莞市", a null county and detail "莞城街道1号", the present line gives "广东省 东莞市 null 莞城街道1号". With an empty county it gives two spaces between city and detail. Under the new lines both cases give "广东省 东莞市 莞城街道1号". For the name, "Li" with isShowMobile true and a null mobile gives "Li null" today and "Li" afterwards. When isShowMobile is false, the text is "Li 号码不可见" both before and after.

I prefer one small private joiner to a conditional around each getter, because the separator depends on whether anything has been written before it, not only on the part itself. Replacing "null" in the finished string would be worse: it could damage real text and would still leave the doubled spaces. The joiner skips null and empty parts and puts a space only when the builder already holds text, so a missing province leaves no leading space and a missing detail address no trailing one. Parts that do exist are appended untouched, without trimming.

If every address part is missing, the view becomes empty instead of showing four "null" words, which I find the more honest result. I do not substitute a note for a missing mobile, since "号码不可见" says the number is hidden, which is a different fact. A test should pin down a complete address staying exactly as it is now, a null and an empty county, a missing first and last part, and the name with a shown, a hidden and an absent number.

@@ -61,14 +61,30 @@
             tv_post.setText("POST ID:" + postcardApplyBean.getPostId());
             tv_zipcode.setText(postcardApplyBean.getZipcode());
             // isShowMobile decides between the receiver's number and the fixed note.
-            tv_name.setText(postcardApplyBean.getReceiverName() + " " + (postcardApplyBean.isShowMobile() ? postcardApplyBean.getReceiverMobile() : "号码不可见"));
-            tv_address.setText(postcardApplyBean.getReceiverProvinceName() + " " + postcardApplyBean.getReceiverCityName() + " " + postcardApplyBean.getReceiverCountyName() + " " + postcardApplyBean.getReceiverDetailAddress());
+            tv_name.setText(joinParts(postcardApplyBean.getReceiverName(), postcardApplyBean.isShowMobile() ? postcardApplyBean.getReceiverMobile() : "号码不可见"));
+            tv_address.setText(joinParts(postcardApplyBean.getReceiverProvinceName(), postcardApplyBean.getReceiverCityName(),
+                    postcardApplyBean.getReceiverCountyName(), postcardApplyBean.getReceiverDetailAddress()));
         }
         mBannerContainer = findViewById(R.id.ll_ad_container);
         // The banner loads only when ADUtil says ads are needed; mBannerContainer is assigned
         // before this check either way.
         if(ADUtil.needShowAD(mContext))
             loadBannerAd(ADUtil.getBannerCodeId(), 300, 150);
+    }
+
+    /**
+     * Joins the parts with single spaces, leaving out those that are null or empty.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.later_on, R.id.tv_start_soon})
